The recipe detail comments header always prints both halves of its title, so a recipe whose comments carry no pictures still gets a dash followed by a zero image count. That is noise. When the image count is zero, the title should show only the comments part, with no dangling separator, and this includes recipes with no comments at all. Every other title, the button text and equality should stay as they are. The class also calls its two numbers a minimum and a maximum, though callers hand it a comments count and a comment images count. It should say what they are, without breaking callers.

The constructor of DetailCommentsHeaderViewModel takes two ints named minCount and maxCount and builds the title from them unconditionally. It formats the first through R.string.t, appends a space, a hyphen and a space, then formats the second through R.string.u. No branch sits around the second half, so a zero goes through formatCount and into the title like any other number.

The names hide why that is awkward. RecipeDetailViewModelMapper passes recipe.commentsCount first and recipe.commentImagesCount second, for both the top and the bottom header. These are two independent quantities, not the ends of a range, and nothing makes the first smaller than the second. With a real range a zero end would carry meaning; with an image count, a zero only tells the reader that there is nothing there. So the wording and the behaviour share one cause: the code treats the pair as a range, and a range needs both ends.

Take counts 12 and 0. Today the title is the R.string.t text for formatCount(12), then the dash, then the R.string.u text for formatCount(0). I want the R.string.t text for formatCount(12) alone. With 12 and 3, the present title has both texts with the dash between them, and it must come out the same character for character. The separator therefore belongs to the images half and appears only when that half does.

I could leave the decision to the holder, but DetailCommentsHeaderHolder simply sets titleText from getRangeText() and knows nothing of the counts. Trimming a finished string there would be fragile, because it would have to recognise translated text. The mapper could branch instead, but it builds two headers and would need the rule twice. This class already holds both numbers and already chooses a button text by testing one of them against zero, so the rule fits here. I put the title in a small private static method, which lets the case without images return early and keeps the constructor to assignments and the button choice.

The comments half always stays, even at zero. Dropping it too would leave an empty title for 0 and 0, and the button would then hang beside nothing. With 0 and 0 the title becomes the R.string.t text for formatCount(0), and the button still picks R.string.k. An input of 0 and 4 is unlikely, since pictures probably hang on comments, but it can be passed. It keeps both halves as today, because hiding a non-zero number would lose information.

For the test on the image count I use an exact comparison with zero and not a check for positive values. The button choice already works that way: a negative first count falls to R.string.j. A negative image count would be a fault upstream, and today it is formatted and shown. Swallowing it here would change a result that nobody asked to change, so only a true zero drops the half.

The rename reaches the private fields, the constructor parameters, equals and hashCode, and the comments that speak of a minimum and a maximum. The parameter order and types stay, and the callers pass their arguments by position, so they compile as before. I leave getRangeText() alone although its name shares the old idea, because the holder calls it. Equality still compares the tracking position and the two counts, and the hash combines the same values in the same order, so both give the results they give now. The new title depends on those counts and the provider only, so the reason for not comparing the strings still holds.

One thing has to be checked outside this class: that the R.string.t text reads well alone in every language. It is a separate formatted string and the dash is added here in code, so it probably does, but a translation might lean on the second half. Any existing test that expects both halves for a zero image count would need its expectation changed.

A test should use a provider that returns recognisable text per resource. It should pin 12 and 0 giving the first text with no dash, 12 and 3 giving both texts joined as now, 0 and 0 giving the first text with the R.string.k button, and 0 and 4 keeping both halves. It is also worth asserting that R.string.u is never requested when the image count is zero, since that lookup now disappears. A model with 12 and 0 must still differ from one with 12 and 3.

@@ -1,7 +1,8 @@
 /*
- * Builds two strings eagerly from a minimum and a maximum count. The first is a range text that
- * joins two formatted resource strings with a dash. The second is a button text chosen by whether
- * the minimum is zero. Equality and hashCode use the counts and the tracking position only.
+ * Builds two strings eagerly from a comments count and a comment images count. The first is the
+ * title text: the formatted comments count, joined with a dash to the formatted images count
+ * unless there are no images. The second is a button text chosen by whether the comments count is
+ * zero. Equality and hashCode use the counts and the tracking position only.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.recipe;
 
@@ -15,27 +16,21 @@
 public final class DetailCommentsHeaderViewModel {
    private final String rangeText;
    private final String buttonText;
-   private final int minCount;
-   private final int maxCount;
+   private final int commentsCount;
+   private final int commentImagesCount;
    private final TrackPropertyValue trackingPosition;
 
-   public DetailCommentsHeaderViewModel(int minCount, int maxCount, TrackPropertyValue trackingPosition, ResourceProviderApi resourceProvider) {
+   public DetailCommentsHeaderViewModel(int commentsCount, int commentImagesCount, TrackPropertyValue trackingPosition, ResourceProviderApi resourceProvider) {
       Intrinsics.checkNotNullParameter(trackingPosition, "trackingPosition");
       Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
-      this.minCount = minCount;
-      this.maxCount = maxCount;
+      this.commentsCount = commentsCount;
+      this.commentImagesCount = commentImagesCount;
       this.trackingPosition = trackingPosition;
-      // For example, counts 0 and 20 give the R.string.t text for formatCount(0), then space,
-      // hyphen, space, then the R.string.u text for formatCount(20).
-      StringBuilder rangeBuilder = new StringBuilder();
-      String part = resourceProvider.getString(R.string.t, NumberHelper.formatCount(minCount));
-      rangeBuilder = rangeBuilder.append(part).append(" - ");
-      part = resourceProvider.getString(R.string.u, NumberHelper.formatCount(maxCount));
-      this.rangeText = rangeBuilder.append(part).toString();
+      this.rangeText = buildRangeText(commentsCount, commentImagesCount, resourceProvider);
       int buttonTextRes;
-      // A zero minimum picks R.string.k; any other value, negative ones included, picks
+      // A zero comments count picks R.string.k; any other value, negative ones included, picks
       // R.string.j.
-      if (minCount == 0) {
+      if (commentsCount == 0) {
          buttonTextRes = R.string.k;
       } else {
          buttonTextRes = R.string.j;
@@ -60,9 +55,9 @@
    public boolean equals(Object other) {
       if (other instanceof DetailCommentsHeaderViewModel) {
          DetailCommentsHeaderViewModel model = (DetailCommentsHeaderViewModel)other;
-         // The stored strings are not compared, since they follow from minCount and maxCount
-         // through whichever provider built each instance.
-         if (Intrinsics.areEqual(this.trackingPosition, model.trackingPosition) && this.minCount == model.minCount && this.maxCount == model.maxCount) {
+         // The stored strings are not compared, since they follow from commentsCount and
+         // commentImagesCount through whichever provider built each instance.
+         if (Intrinsics.areEqual(this.trackingPosition, model.trackingPosition) && this.commentsCount == model.commentsCount && this.commentImagesCount == model.commentImagesCount) {
             return true;
          }
       }
@@ -72,6 +67,20 @@
 
    @Override
    public int hashCode() {
-      return (this.trackingPosition.hashCode() * 31 + Integer.hashCode(this.minCount)) * 31 + Integer.hashCode(this.maxCount);
+      return (this.trackingPosition.hashCode() * 31 + Integer.hashCode(this.commentsCount)) * 31 + Integer.hashCode(this.commentImagesCount);
+   }
+
+   // For example, counts 12 and 3 give the R.string.t text for formatCount(12), then space,
+   // hyphen, space, then the R.string.u text for formatCount(3). Counts 12 and 0 give the
+   // R.string.t text alone.
+   private static String buildRangeText(int commentsCount, int commentImagesCount, ResourceProviderApi resourceProvider) {
+      String commentsPart = resourceProvider.getString(R.string.t, NumberHelper.formatCount(commentsCount));
+      // Only an exact zero drops the images part; a negative count is still formatted.
+      if (commentImagesCount == 0) {
+         return commentsPart;
+      }
+
+      String imagesPart = resourceProvider.getString(R.string.u, NumberHelper.formatCount(commentImagesCount));
+      return commentsPart + " - " + imagesPart;
    }
 }
